When applying a wallpaper fails, the log often says nothing about why. If the theme provider returns no uri, or a uri that is not a success result, the failure branch is taken without any log entry. If the insert throws, the entry reads only "setWallpaper: " and does not say which wallpaper was involved.

Every failed insert should leave one error entry under the existing tag that names the item and its pack and gives the cause, including what the provider returned. What counts as success or failure must stay as it is; only the log output should differ.

applyWallpaper inserts the wallpaper url through the content resolver on the IO dispatcher and keeps the returned Uri. The success test then requires that Uri to be non-null and its last path segment to be exactly "success". This gives three ways to fail: the insert block throws, the insert returns null, or the provider answers with some other segment. Only the first of them reaches Log.e. The other two are ordinary return values, so they go straight to the failure branch and leave no trace.

The cause is that the catch block turns an exception into null, and the later condition folds that null together with a null from the provider and with a wrong segment. By the time the condition is evaluated, a thrown exception and a null from the provider can no longer be told apart. The one message that exists is also weak. It says "setWallpaper: ", although the function is called applyWallpaper, and it identifies neither the item nor the pack.

The smallest remedy I considered is a second Log.e in the failure branch. That would log twice when the insert throws, once with the exception and once with a null uri that looks like a missing answer from the provider. Avoiding the duplicate would need an extra flag or a richer result type. It is simpler to judge the provider's answer right where it arrives, inside the existing try. A null result throws an IllegalStateException, and check throws the same type for a wrong segment. Both then reach the existing catch, so there is one place that logs and one entry per failure. Throwing an exception only to catch it a few lines later is slightly unusual, but here it saves a separate logging path for each cause.

With the answer judged inside the block, the code after it no longer needs the Uri. The withContext call can return a Boolean, true only when the insert is confirmed, and the condition becomes a plain test of that value. The comments about a null uri and about the success rule would then be false or out of place, so I fold their content into one comment above the block.

Take a provider that returns a uri ending in /error. Today uri is non-null, lastPathSegment is "error", the comparison with "success" is false, and the failure branch runs silently. With the new lines, check fails with a message beginning "Unexpected result from", followed by the theme uri and the returned uri. The catch logs it, and applied is false. For item 12 of pack 3 the entry reads "applyWallpaper: item 12 of pack 3 was not applied", with that exception attached. If the insert returns null, the exception message is "No result from" plus the theme uri. A uri ending in /success passes both steps and yields true, so it enters the same branch as now.

One trap is the id used in the log message. wallpaperItem.wallpaper is read inside the try, so if that read ever fails, the catch handles it today. Building the message from wallpaperItem.wallpaper.id would repeat the failing read inside the catch, and the exception would escape. I therefore use wallpaperItem.id, which does not go through the wallpaper, and leave a comment saying so. Catching Exception broadly does not swallow coroutine cancellation here, because nothing inside the try suspends.

The tag stays "WallpaperDetailsViewModel", even though the class name has no "s" after Detail, so that existing log filters keep matching. It moves into the companion object as a private constant next to the success segment. The companion itself remains public, because other code may refer to it. The activity calls applyWallpaper with the current wallpaper, and the signature does not change, so that call needs no adjustment.

A test should register a fake provider and cover four answers: a uri ending in /success, a uri with another last segment, null, and a thrown exception. The first should log no error. Each of the others should take the failure branch with exactly one error entry that contains the item id and the pack id, and the attached exception should tell the cases apart. The wrong-segment case should also confirm that the returned uri appears in the exception message.

@@ -56,7 +56,12 @@
     private val unlockByAdsPreferences: ThemeAdsPrefs = ThemeAdsPrefs(appContext)
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        private const val TAG = "WallpaperDetailsViewModel"
+
+        /** Last path segment of the uri the theme provider returns for an applied wallpaper. */
+        private const val RESULT_SUCCESS = "success"
+    }
 
     /**
      * Starts at 0. Each new paging source reads this value, so a later change only takes effect on
@@ -224,29 +229,43 @@
         }
     }
 
+    /**
+     * Applies the wallpaper through the theme provider and reports the outcome in [loadState].
+     * [LoadState.FAILED] carries no reason, so each failed insert is logged once with the item id,
+     * the pack id and the cause.
+     */
     fun applyWallpaper(wallpaperItem: ContentItem.WallpaperItem) {
         viewModelScope.launch {
             mutableLoadState.value = LoadState.LOADING
             // Keeps the loading state for at least 500 ms before a failure is shown
             val delayJob = launch { delay(500) }
-            // Runs on the IO dispatcher. Any exception is logged and turned into a null uri, which
-            // leads to the failure branch.
-            val uri: Uri? = withContext(Dispatchers.IO) {
+            // Runs on the IO dispatcher. Success requires the insert to return a uri whose last path
+            // segment is exactly RESULT_SUCCESS. A null result, any other segment and any exception
+            // are logged in the catch block and give false, which leads to the failure branch.
+            val applied: Boolean = withContext(Dispatchers.IO) {
                 try {
                     val contentResolver: ContentResolver = appContext.contentResolver
                     val themeUri =
                         Uri.parse("content://" + ThemeConfig.getAuthority() + ".theme.provider/wallpaper_pack")
                     val contentValues = ContentValues()
                     contentValues.put("path", wallpaperItem.wallpaper.url)
-                    contentResolver.insert(themeUri, contentValues)
+                    val resultUri: Uri = contentResolver.insert(themeUri, contentValues)
+                        ?: throw IllegalStateException("No result from $themeUri")
+                    check(resultUri.lastPathSegment == RESULT_SUCCESS) {
+                        "Unexpected result from $themeUri: $resultUri"
+                    }
+                    true
                 } catch (e: Exception) {
-                    Log.e("WallpaperDetailsViewModel", "setWallpaper: ", e)
-                    null
+                    // Uses the item id, because reading the wallpaper may be what failed above.
+                    Log.e(
+                        TAG,
+                        "applyWallpaper: item ${wallpaperItem.id} of pack $packId was not applied",
+                        e
+                    )
+                    false
                 }
             }
-            // Success requires the insert to return a uri whose last path segment is exactly
-            // "success". A null result or any other segment counts as failure.
-            if (uri != null && "success" == uri.lastPathSegment) {
+            if (applied) {
                 EventFactory.getInstance().event("set_wallpaper_success")
                         .log(appContext)
                 ApplyCounter.countApply(
